The date picker dialog lets callers cap the latest selectable day, but there is no way to set the earliest one. Screens that need a date no earlier than some point, such as a start date that cannot lie in the past or a birth date with a sensible lower bound, currently have to accept any day and check it afterwards. I would like an optional earliest selectable date, settable both on the fragment and through its Builder. It should work like the existing latest-date option and change nothing for callers that don't use it.

Today the fragment carries three values: `calendar` for the starting day, `maxDate` for the latest selectable day and `dateSetListener` for the callback. `onCreateDialog` builds a `DatePickerDialog` from the starting day. When `maxDate` is non-null, it passes `maxDate.getTime()` to `getDatePicker().setMaxDate`, so later days are greyed out. Nothing restricts the other end of the range. Whatever the platform's own lower bound is, the user can scroll back to it.

That asymmetry is the gap. The platform picker already supports a lower bound through `DatePicker.setMinDate`, which takes epoch milliseconds exactly like `setMaxDate`. The fragment just gives callers no way to reach it. Several screens in the program build this fragment for dates that probably have natural lower bounds as well as upper ones, and at present they can only set the upper one. A caller could reach into the dialog after it is created, but the fragment deliberately hides dialog creation behind `onCreateDialog`, so that would mean fighting the class.

I mirror the existing option rather than inventing a new mechanism. I add a public `minDate` field next to `maxDate`, a `setMinDate(Date)` setter on the fragment, a matching `minDate` field and `setMinDate` on the Builder, and a line in `build()` that copies it across. All of these sit beside their `maxDate` twins. A null `minDate` means "no lower limit", just as a null `maxDate` means "no upper limit" today, so every existing call keeps working. Callers that use the Builder and never touch the new setter get a fragment whose `minDate` is null. Callers that call `setMaxDate` and `setCalendar` directly on a stored fragment also see no difference.

In `onCreateDialog`, I apply the lower bound after the upper one, using `minDate.getTime()` to produce the milliseconds the picker expects, as the max-date branch does. The one new question is what happens if a caller supplies a minimum that falls after the maximum. That range has no selectable day, and how the platform picker behaves with crossed bounds is not something I want the app to depend on. I considered throwing, or swapping the two values. Throwing inside `onCreateDialog` would crash when the framework builds the dialog, far from the caller that made the mistake. Swapping would silently invent a range nobody asked for. Ignoring the lower bound in that case keeps the behaviour the caller had before this option existed: the maximum still applies, and the dialog still opens. So the condition is `minDate != null && (maxDate == null || !minDate.after(maxDate))`. A minimum equal to the maximum is allowed, because `after` is strict; it leaves exactly one selectable day. A comment next to the branch explains why a crossed minimum is dropped.

`Date.after` compares full timestamps, not calendar days. Two `Date` objects on the same day but at different times of day therefore compare by time. If a caller passes a minimum of today at 18:00 and a maximum of `new Date()` taken at 09:00 on the same day, the minimum counts as after the maximum and is ignored. I think that is acceptable for a guard whose only job is to avoid a crossed range. Callers who want whole-day bounds can normalise their dates. I leave that to callers, as the existing `maxDate` handling does.

The starting day is not adjusted. If `calendar` points to a day before `minDate`, the dialog is still constructed with that year, month and day. The platform picker probably clamps the displayed date into its allowed range when the bound is set, the same way it presumably does today for a starting day beyond `maxDate`. I would rather rely on that than duplicate clamping logic here. Doing it myself would also mean mutating or copying the caller's `Calendar`, which the method currently avoids by copying it into a local only for the null fallback.

Take a concrete example. A caller uses the Builder with `setMaxDate(new Date())`, sets a starting calendar of 15 March 2000, and does not set a minimum. Today and after the change, the dialog opens on 15 March 2000, days after today are greyed out, and earlier days are limited only by the platform. Now add `setMinDate` with a date of 1 January 1950. Currently that call does not exist. With the change, `build()` copies it into the fragment, and `onCreateDialog` passes 1 January 1950 in milliseconds to `setMinDate`, so days before it are greyed out while the upper limit stays at today.

Second example: a minimum of 1 June 2030 with a maximum of today. The guard sees that the minimum is after the maximum and skips `setMinDate`. The dialog behaves exactly as it would with only the maximum set.

The header comment at the top of the file and the Builder's Javadoc both speak of "three" values and say a recreated fragment starts with "all three null: today's date, no limit and no listener". With a fourth field those statements become false, so I reword them. They now say four fields, and that a recreated fragment gets today's date, no limits and no listener. I keep the existing warning that the values are not stored in the fragment arguments. The new field has the same limitation, and persisting state is a separate concern I am not taking on here.

I also keep the field public, like the others, because the class exposes all its inputs that way. Naming follows the existing pattern exactly: `minDate` beside `maxDate`, with setters named the same way on fragment and Builder.

For tests, the cases worth pinning down are: a null `minDate` leaves the picker's lower bound untouched; a `minDate` before `maxDate` sets the picker's minimum to exactly `minDate.getTime()`; a `minDate` equal to `maxDate` is applied; a `minDate` after `maxDate` is not applied while `maxDate` still is; and a `minDate` with no `maxDate` is applied. A Builder test should check that `build()` carries `minDate` into the fragment alongside the other three values.

@@ -1,9 +1,9 @@
 /*
- * Shows a date-picker dialog whose starting date, latest selectable date and result callback are
- * set through the setters or the nested Builder before the dialog is built. onCreateDialog reads
- * the three fields only when the framework creates the dialog, so they must be set before show().
- * The fields are not put into the fragment arguments, so a fragment the system recreates starts
- * with all three null: today's date, no limit and no listener.
+ * Shows a date-picker dialog whose starting date, earliest and latest selectable dates and result
+ * callback are set through the setters or the nested Builder before the dialog is built.
+ * onCreateDialog reads the four fields only when the framework creates the dialog, so they must be
+ * set before show(). The fields are not put into the fragment arguments, so a fragment the system
+ * recreates starts with all four null: today's date, no limits and no listener.
  */
 package app.ui.dialog;
 
@@ -22,6 +22,8 @@
 public class DatePickerFragment extends DialogFragment {
 
     public Date maxDate;
+
+    public Date minDate;
 
     public Calendar calendar;
 
@@ -59,6 +61,13 @@
             dialog.getDatePicker().setMaxDate(maxDate.getTime());
         }
 
+        if (minDate != null && (maxDate == null || !minDate.after(maxDate))) {
+            // Like setMaxDate, setMinDate takes epoch milliseconds; earlier days are greyed out. A
+            // minimum that falls after the maximum would leave no selectable day, so it is ignored
+            // and only the maximum applies.
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+
         return dialog;
     }
 
@@ -79,12 +88,16 @@
         this.maxDate = maxDate;
     }
 
+    public void setMinDate(Date minDate) {
+        this.minDate = minDate;
+    }
+
     public void setOnDateSetListener(DatePickerDialog.OnDateSetListener dateSetListener) {
         this.dateSetListener = dateSetListener;
     }
 
     /**
-     * Holds the three values until build() copies them into a new fragment through its setters;
+     * Holds the four values until build() copies them into a new fragment through its setters;
      * any value left null keeps the fragment's default behaviour.
      */
     public static class Builder {
@@ -92,6 +105,7 @@
         public Calendar calendar;
         public DatePickerDialog.OnDateSetListener listener;
         public Date maxDate;
+        public Date minDate;
 
         public DatePickerFragment build() {
             DatePickerFragment fragment = DatePickerFragment.newInstance();
@@ -99,6 +113,7 @@
             fragment.setCalendar(calendar);
             fragment.setOnDateSetListener(listener);
             fragment.setMaxDate(maxDate);
+            fragment.setMinDate(minDate);
 
             return fragment;
         }
@@ -117,5 +132,10 @@
             this.maxDate = maxDate;
             return this;
         }
+
+        public Builder setMinDate(Date minDate) {
+            this.minDate = minDate;
+            return this;
+        }
     }
 }
